On a member's settings screen, the confirmation dialogs for setting a manager, cancelling a manager and removing the member never say who they are about. They read the same for everyone, such as "确认设置管理员？" or "确定把该成员移出圈子？". Because these actions are hard to undo, the questions should name the member by the remark name the user gave them, when there is one. Very long names should be shortened so the question stays readable. When there is no remark name, the dialogs should keep exactly the wording they have today.

Today the three destructive actions in onClick each open UIHelper.showOptionDialog with a fixed question. The set-manager case passes "确认设置管理员？". The cancel-manager case passes "确认取消管理员？". The kick case picks "确定把该成员移出群组？" when type is 1 and "确定把该成员移出圈子？" otherwise. None of these mention the person. The activity already holds that person in userDetail, and findViews already shows userDetail.getRemarkName() in the remark row when it is not empty. So the information is at hand, but the dialogs ignore it. That is the gap: someone who opened the wrong profile gets no hint at the moment they confirm.

I want one small piece of logic that turns the remark name into something fit for a dialog. It should return nothing when there is no usable name. A second helper then picks either the old fixed text or a personalised one. Putting this in two private methods keeps the three call sites short and means the name rules live in one place. The three cases are the two manager cases and the kick case with its two branches.

I could instead change each string in place with an inline conditional. But the null and empty checks, the trimming and the truncation would then be repeated three times. The kick case also already declares a local called message inside the switch. Adding more locals in sibling cases would run into Java's shared switch scope. A helper that returns the finished message avoids that. Its parameters are the default message, a prefix and a suffix, so each caller states its full default wording in plain sight.

The name helper returns null when userDetail is null, when StringUtil.isEmpty says the remark name is empty, or when the trimmed name has length zero. I trim because a remark made only of spaces would otherwise produce a question with an empty pair of quotes. I only trim for the dialog. The remark row in findViews keeps showing the raw value as it does now. The name is wrapped in “ and ” so it stands apart from the surrounding Chinese text.

Truncation needs a limit. I use a private constant, MAX_DIALOG_NAME_LENGTH, set to 10, and append "…" when the name is longer. I count code points, not chars, with codePointCount and offsetByCodePoints. A plain substring could split an emoji's surrogate pair and leave a broken glyph in the dialog. Both methods are in the standard library, so nothing new needs importing.

Here are the personalised forms. Set becomes prefix "确认设置" with suffix "为管理员？". Cancel becomes "确认取消" with "的管理员？". Kick becomes "确定把" with "移出群组？" or "移出圈子？", chosen by the same type == 1 test as now. The defaults passed in are exactly today's literals, so a member without a remark name sees identical dialogs. The listeners passed to showOptionDialog stay the same: SetFlagOnClickListener, SetFlagOffClickListener and ConfirmClickListener, each built with this. So what happens after confirmation does not change.

Take a remark name of "小王". The set dialog today reads "确认设置管理员？"; with the helpers it reads "确认设置“小王”为管理员？". In a group (type 1), the kick dialog goes from "确定把该成员移出群组？" to "确定把“小王”移出群组？". Now take a 14-character remark "ABCDEFGHIJKLMN" in a circle. The kick question becomes "确定把“ABCDEFGHIJ…”移出圈子？". With no userDetail extra at all, every dialog shows its current text.

A few edge cases need thought. userDetail may be absent, which findViews already allows, so the name helper has to check for null itself and not rely on earlier code. The helpers run only when a dialog is about to open, so they always read the current userDetail. Names of exactly 10 code points are not cut, because the test is strictly greater than the limit. Nothing outside this activity needs to change. The class header comment should gain a sentence saying that the confirmation dialogs name the member when a remark name exists.

A test should pin down three things. First, with no remark name, or a blank one, the three message strings equal today's literals exactly, in both the type 1 and the other kick branch. Second, with a short remark name, the name appears quoted at the right spot in each question. Third, a name longer than the limit is cut to ten code points plus "…". That check should include a case with an emoji at the cut point, to show that no half surrogate is left behind.

This stays within the activity's own job, which is to confirm actions on one particular member. Apart from its own two helpers and standard String methods, it adds no new calls beyond getRemarkName and StringUtil.isEmpty, which the file already uses in the same way. It also does not touch how the manager status is checked or how the callbacks are wired.

@@ -3,7 +3,8 @@
  * cancel them as manager, and remove them. findViews reads the UserDetail and context extras, then
  * starts a manager-status check whose result goes to isManagerCallback. The set, cancel and remove
  * actions only open confirmation dialogs, each with its own listener built with this activity.
- * Type 1 switches the kick label and confirmation text to the group wording.
+ * Type 1 switches the kick label and confirmation text to the group wording. When the member has
+ * a remark name, the confirmation dialogs name them, shortened if it is long.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -45,6 +46,12 @@
 	 */
 	Dialog loadingDialog;
 
+	/**
+	 * Remark names longer than this many characters are cut in the confirmation dialogs so the
+	 * question stays readable.
+	 */
+	private static final int MAX_DIALOG_NAME_LENGTH = 10;
+
 	private Callback<UserIsManagerWrapper> isManagerCallback = new ManagerStatusCallback(
 			this);
 
@@ -116,6 +123,36 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_usersetting;
+	}
+
+	/**
+	 * Returns the member's remark name for the confirmation dialogs, quoted and cut to
+	 * MAX_DIALOG_NAME_LENGTH characters, or null when there is no usable remark name.
+	 */
+	private String getDialogName() {
+		if (userDetail == null || StringUtil.isEmpty(userDetail.getRemarkName())) {
+			return null;
+		}
+		String name = userDetail.getRemarkName().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
+		}
+		return "“" + name + "”";
+	}
+
+	/**
+	 * Builds a confirmation question that names the member, or returns defaultMessage unchanged
+	 * when the member has no remark name.
+	 */
+	private String buildConfirmMessage(String defaultMessage, String prefix, String suffix) {
+		String name = getDialogName();
+		if (name == null) {
+			return defaultMessage;
+		}
+		return prefix + name + suffix;
 	}
 
 	@Override
@@ -142,23 +179,24 @@
 		case R.id.tv_setadmin:
 			// Set, cancel and remove only open a confirmation dialog here; each passes its own
 			// listener class built with this activity.
+			// The question names the member when a remark name exists.
 			UIHelper.showOptionDialog(this, getString(R.string.hint),
-					"确认设置管理员？",
+					buildConfirmMessage("确认设置管理员？", "确认设置", "为管理员？"),
 					getString(R.string.ok),
 					new SetFlagOnClickListener(this));
 			break;
 		case R.id.tv_removedmin:
 			UIHelper.showOptionDialog(this, getString(R.string.hint),
-					"确认取消管理员？",
+					buildConfirmMessage("确认取消管理员？", "确认取消", "的管理员？"),
 					getString(R.string.ok),
 					new SetFlagOffClickListener(this));
 			break;
 		case R.id.tv_kickcircle:
 			String message;
 			if (type == 1) {
-				message = "确定把该成员移出群组？";
+				message = buildConfirmMessage("确定把该成员移出群组？", "确定把", "移出群组？");
 			} else {
-				message = "确定把该成员移出圈子？";
+				message = buildConfirmMessage("确定把该成员移出圈子？", "确定把", "移出圈子？");
 			}
 			UIHelper.showOptionDialog(this, getString(R.string.hint), message, getString(R.string.ok),
 					new ConfirmClickListener(this));
